The Google sign-in provider always asks for exactly two fixed scopes, profile and email, and nothing else. A feature that needs more Google access, such as an OpenID scope or an API scope, has no way to request it. Both the account-picker path and the web code flow are stuck with the hard-coded pair.

I'd like callers to be able to ask for extra scopes when they create the provider. The defaults should still always be requested, and both sign-in paths should request the same set. Creating the provider the way it is created today must behave exactly as it does now.

The provider keeps its scopes in a private static collection, built by splitting one string on ';' into two entries: the profile scope and the email scope. That collection is used in two places. The constructor joins it with spaces and stores it through setScopeGoogle, and loginWithAuthCode passes it straight into the GoogleAuthorizationCodeFlow builder. fetchToken never touches the collection. It reads the stored setting back through getScopeGoogle and prefixes "oauth2:". Nothing lets a caller influence any of this, so the set of scopes is fixed at compile time for every sign-in.

That is the gap. Anything beyond basic identity, even something as small as "openid", would today mean editing the static string, and that edit would change the request for every caller at once. The provider is created in the account manager with a plain no-argument constructor, so that call has to keep meaning "just the defaults".

I will add a second public constructor that takes a collection of extra scope strings. The no-argument constructor delegates to it with an empty list. The new constructor builds a LinkedHashSet seeded with the default scopes and then appends each extra one. Insertion order is kept, so the defaults always come first, and a scope repeated by the caller, or one equal to a default, is requested only once. The result is frozen into an unmodifiable list held in a new final instance field, requestedScopes.

Both sign-in paths need the merged list, not the static one. The flow builder in loginWithAuthCode will take requestedScopes, so the web authorization URL asks for exactly what the account path asks for.

For fetchToken I have a choice. It could keep reading the user setting back, or it could build the token type from the instance field. Reading the setting is fragile once scopes can differ between instances. The setting is global, the constructor overwrites it, and a second provider built later with different extras would silently change what an earlier instance requests. Joining requestedScopes directly in fetchToken makes each instance self-consistent.

I still keep the call to setScopeGoogle, with the same space-joined format. That setting is saved data, and other parts of the program probably still read it, so changing or dropping it is not something this feature should do. Its comment currently says the stored form is what fetchToken expects. Once fetchToken stops reading the setting, that comment becomes false and needs rewording. The class header comment also says fetchToken reads the setting back, so it needs mending too.

Because the scopes end up space-joined into a single token type, an extra scope that itself contains whitespace would quietly become two scopes, or produce a malformed request. I will trim each entry and skip null or blank ones, since those carry no meaning. If a trimmed entry still contains a whitespace character anywhere, the constructor throws IllegalArgumentException naming the offending scope. Failing loudly at construction is better than a confusing auth failure later on an io thread. The check runs before the setting is written, so a rejected provider leaves the stored value untouched. A null collection is treated like an empty one, which keeps the delegating constructor and careless callers on the default path.

I considered accepting a single space-separated string instead, mirroring the stored format. A collection, however, matches both the static field's type and what GoogleAuthorizationCodeFlow.Builder takes, and it avoids asking callers to know about the join. I also considered making the extras mutable after construction. The constructor is the only place the setting is written, though, and the provider is cheap to build, so fixing the set at construction keeps the flow, token type and stored value in step. A small getScopes accessor returns the unmodifiable merged list, so callers and tests can see what will be requested.

Here is a worked example. With the no-argument constructor today, the stored setting is the profile scope, a space, then the email scope. fetchToken reads that back and asks for "oauth2:" followed by those two scopes. Afterwards the LinkedHashSet holds just the two defaults in the same order, so the stored setting and the token type are character for character the same as before. The flow builder also receives the same two entries.

A second example: new GoogleSocialProvider(Arrays.asList(" openid ", "", "openid")). The blank entry is skipped, " openid " is trimmed to "openid", and the duplicate is dropped. The merged list is profile, email, openid. The stored setting and the token type both gain a trailing " openid", and the authorization URL requests all three. Passing "a b" as an extra scope throws IllegalArgumentException before anything is stored.

The edits span the imports (ArrayList, Collections and LinkedHashSet), the header comment, the field section and the constructors, the flow builder line, the token type line in fetchToken with its comment, and the new accessor. disconnect, getProvider and fetchConnections are untouched. The two exception types declared by fetchToken stay as they are, and the IOException wrapping is unchanged.

Tests should pin down a few things. The default constructor yields exactly the two default scopes, in their current order. Extras are appended after the defaults, trimmed and de-duplicated. Null and blank extras are ignored. An extra containing whitespace is rejected. The list from getScopes cannot be modified. It would also be worth checking that the value handed to setScopeGoogle equals the space-joined getScopes result.

@@ -4,7 +4,8 @@
  * through AccountManager on an io thread. With no accounts, it falls back to a web flow: an
  * authorization URL is shown in a dialog on the main thread, and the returned code is exchanged
  * for tokens. The constructor stores the space-joined scope list in user settings, and fetchToken
- * reads it back to form the token type.
+ * joins it the same way to form the token type. Callers may ask for extra scopes at construction;
+ * they are requested after the default profile and email scopes on both sign-in paths.
  */
 package com.quavarix.android.account.oauth.google;
 
@@ -24,8 +25,11 @@
 import com.quavarix.android.sdk.entity.EntityDraft;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,14 +39,59 @@
 {
 
     /**
-     * One string split on ';' into two scope entries.
+     * One string split on ';' into two scope entries. These are always requested.
      */
     private static final Collection<String> scopes = Arrays.asList("https://www.googleapis.com/auth/userinfo.profile;https://www.googleapis.com/auth/userinfo.email".split(";"));
 
+    /**
+     * The default scopes followed by any extra scopes given at construction, without duplicates.
+     */
+    private final Collection<String> requestedScopes;
+
     public GoogleSocialProvider()
     {
-        // Space-separated, as the oauth2: token type built in fetchToken expects.
-        FrequencyApplication.getUserSettings().setScopeGoogle(TextUtils.join(" ", scopes));
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider that requests the given scopes on top of the default profile and email
+     * scopes. Null and blank entries are skipped, entries are trimmed, and repeated scopes are
+     * requested once.
+     *
+     * @throws IllegalArgumentException if a scope contains whitespace, since the scopes are joined
+     *     with spaces into one token type
+     */
+    public GoogleSocialProvider(Collection<String> extraScopes)
+    {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(scopes);
+        if(extraScopes != null)
+        {
+            for(String scope : extraScopes)
+            {
+                if(scope == null)
+                    continue;
+                String trimmed = scope.trim();
+                if(trimmed.length() == 0)
+                    continue;
+                for(int i = 0; i < trimmed.length(); i++)
+                {
+                    if(Character.isWhitespace(trimmed.charAt(i)))
+                        throw new IllegalArgumentException("Google scope must not contain whitespace: " + trimmed);
+                }
+                merged.add(trimmed);
+            }
+        }
+        requestedScopes = Collections.unmodifiableList(new ArrayList<String>(merged));
+        // Stored space-separated, the same form fetchToken uses for the oauth2: token type.
+        FrequencyApplication.getUserSettings().setScopeGoogle(TextUtils.join(" ", requestedScopes));
+    }
+
+    /**
+     * Returns the scopes this provider requests, defaults first, as an unmodifiable collection.
+     */
+    public final Collection<String> getScopes()
+    {
+        return requestedScopes;
     }
 
     @Override
@@ -70,7 +119,7 @@
             FrequencyApplication.getUserSettings();
             JacksonFactory jsonFactory = new JacksonFactory();
             // Offline access type asks the token server for a refresh token as well.
-            flow = (new GoogleAuthorizationCodeFlow.Builder(new NetHttpTransport(), jsonFactory, "YOUR_GOOGLE_CLIENT_ID", "YOUR_GOOGLE_CLIENT_SECRET", scopes)).setAccessType("offline").build();
+            flow = (new GoogleAuthorizationCodeFlow.Builder(new NetHttpTransport(), jsonFactory, "YOUR_GOOGLE_CLIENT_ID", "YOUR_GOOGLE_CLIENT_SECRET", requestedScopes)).setAccessType("offline").build();
             // With the out-of-band redirect, the server shows the code in the page title, which
             // WebAuthDialogListener reads.
             authUrl = flow.newAuthorizationUrl().setRedirectUri("urn:ietf:wg:oauth:2.0:oob").build();
@@ -89,8 +138,8 @@
         Activity activity = FrequencyApplication.getCurrentActivity();
         AccountManager accountManager = AccountManager.get(activity);
         accountManager.invalidateAuthToken("com.google", null);
-        // For example, stored scopes "a b" give the token type "oauth2:a b".
-        String tokenType = "oauth2:" + FrequencyApplication.getUserSettings().getScopeGoogle();
+        // For example, requested scopes a and b give the token type "oauth2:a b".
+        String tokenType = "oauth2:" + TextUtils.join(" ", requestedScopes);
         AuthTokenCallback callback = new AuthTokenCallback(this);
         try
         {
